The purchase history test only ever covers a single sale. It always taps the first row, so it cannot tell whether each row opens its own coupon or whether the screen just opens whatever sale comes first. A client with several purchases is the normal case, and a mix-up there would show one coupon's PIN for another sale. The test should cover a client with two purchases: both PINs must be listed, and tapping a row other than the first must open the detail screen for that row's sale, with that sale's PIN.

Today the only positive case, saleOpensItsCouponWithPinBarcodeAndEmail, buys one coupon through "Cupon/ComprarCupon". It waits until the history ListView has exactly one child, checks that the listed text has "Cafe americano\n" and "PIN: " plus the returned PIN, and taps getChildAt(0). After that it checks that DetalleCuponActivity got the sale's VentaId and shows the same PIN. With one sale, any bug that always opens the first or last sale, or that passes the wrong row's VentaId, still passes. There is only one candidate.

What I want is a second case with two purchases of the same coupon. Both PINs must appear in the list, and tapping the second row must open a detail screen whose VentaId belongs to one of the two sales. The PIN that screen shows must be that sale's PIN, and it must also be the PIN printed on the tapped row. That ties row, intent extra and detail screen together without assuming which order the history sorts sales in, which nothing here fixes.

The purchase call and the list wait would otherwise be copied verbatim, so I pull them into two private helpers. comprar(token) makes the same POST with id 1 and APPVersion "Android_2.0.0" and returns the "Respuesta" object. historyList(main, ventas) polls until the list exists and has exactly ventas children, then returns it. The existing test uses both with a count of 1, so it waits on the same condition as before. The wait message stays "the sale" for one sale and becomes "2 sales" for two.

I only buy id 1 twice rather than buying a second coupon type. Id 1 with the title "Cafe americano" is the only product this file relies on, and inventing another id could point at a product the test service does not have. Two purchases of the same coupon are still two sales with their own VentaId and PIN. For the same reason, I first assert that the two VentaIds differ, with both values in the message. If the service ever returned the same sale twice, the rest of the test would prove nothing.

For example, say the service returns sales with VentaId 7 and PIN "A1" and VentaId 8 and PIN "B2". Under the present lines, a history that always launched the detail with VentaId 7 passes, because only one row exists. Under the new case, tapping row 1 might give VentaId 8. Then the detail must show "B2" and row 1's text must contain "PIN: B2". If the screen shows "A1", or the row reads "PIN: A1" while the intent says 8, the case fails. A VentaId of 0, from a missing extra, fails the membership check straight away.

To pick which sale was opened, I compare the extra against the first sale's VentaId and otherwise take the second. That is safe only because the preceding assertTrue has already required the id to be one of the two. The PIN on the detail screen is filled in late, so I poll it with waitUntil exactly as the existing test does, on R.id.a_descripcion_cupon_txv_referencia.

texts is already called with a ListView and with a decor View, so calling it on a single row view from getChildAt(1) should work the same way. Its result doubles as the failure message, as elsewhere in the file. The header comment gets one sentence about the multi-sale case so it still describes everything the class checks.

Nothing in the existing checks loosens. The single-sale test still requires exactly one row, the same texts, the same VentaId, barcode width of 100 and email dialog. noSalesSaysSo is untouched. No new imports are needed, since JSONObject, ListView, View, TextView, assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the purchase history tab. A sale made straight through ComprarCupon must be listed with
  * its PIN, and tapping it must open DetalleCuponActivity with its VentaId, PIN, barcode and
- * instructions and allow emailing the coupon. With no sales, a dialog says so. historyTab waits
+ * instructions and allow emailing the coupon. With two sales, both PINs are listed and a row other
+ * than the first opens its own sale. With no sales, a dialog says so. historyTab waits
  * for the static mTabHost before switching to Historial.
  */
 package mx.com.belvivo.akinet_demo.fragments;
@@ -32,19 +33,28 @@
         return main;
     }
 
+    private static JSONObject comprar(String token) throws Exception {
+        return call("POST", "Cupon/ComprarCupon",
+                new JSONObject().put("id", 1).put("APPVersion", "Android_2.0.0"), token).getJSONObject("Respuesta");
+    }
+
+    // Polls until the history list shows exactly the given number of sales, then returns it.
+    private static ListView historyList(MainActivity main, int ventas) {
+        waitUntil(ventas == 1 ? "the sale" : ventas + " sales", () -> main.findViewById(R.id.view_historial_compras_lstvw_compras) != null
+                && ((ListView) main.findViewById(R.id.view_historial_compras_lstvw_compras)).getChildCount() == ventas);
+        return main.findViewById(R.id.view_historial_compras_lstvw_compras);
+    }
+
     @Test
     public void saleOpensItsCouponWithPinBarcodeAndEmail() throws Exception {
         String token = signedIn("ana@correo.mx");
         // The purchase is made through the service before launch, so the history lists it on first
         // show.
-        JSONObject venta = call("POST", "Cupon/ComprarCupon",
-                new JSONObject().put("id", 1).put("APPVersion", "Android_2.0.0"), token).getJSONObject("Respuesta");
+        JSONObject venta = comprar(token);
         // The PIN returned by the sale is expected both in the list and on the detail screen.
         String pin = venta.getString("PIN");
         MainActivity main = historyTab();
-        waitUntil("the sale", () -> main.findViewById(R.id.view_historial_compras_lstvw_compras) != null
-                && ((ListView) main.findViewById(R.id.view_historial_compras_lstvw_compras)).getChildCount() == 1);
-        ListView list = main.findViewById(R.id.view_historial_compras_lstvw_compras);
+        ListView list = historyList(main, 1);
         // The listed text is used as the failure message, so a mismatch shows what was listed.
         assertTrue(texts(list), texts(list).contains("Cafe americano\n") && texts(list).contains("PIN: " + pin));
 
@@ -74,4 +84,28 @@
         // A fresh client has bought nothing, so the tab shows the no-purchases dialog.
         dialogWith("Usted no ha realizado alguna compra");
     }
+
+    @Test
+    public void eachSaleOpensItsOwnCoupon() throws Exception {
+        String token = signedIn("ana@correo.mx");
+        JSONObject primera = comprar(token);
+        JSONObject segunda = comprar(token);
+        assertTrue("VentaId " + primera.getInt("VentaId") + " and " + segunda.getInt("VentaId"),
+                primera.getInt("VentaId") != segunda.getInt("VentaId"));
+        MainActivity main = historyTab();
+        ListView list = historyList(main, 2);
+        assertTrue(texts(list), texts(list).contains("PIN: " + primera.getString("PIN"))
+                && texts(list).contains("PIN: " + segunda.getString("PIN")));
+
+        // The list order is not fixed, so the opened sale is told apart by the VentaId it carries.
+        list.getChildAt(1).performClick();
+        DetalleCuponActivity detalle = next(DetalleCuponActivity.class);
+        int ventaId = detalle.getIntent().getIntExtra("VentaId", 0);
+        assertTrue("VentaId " + ventaId, ventaId == primera.getInt("VentaId") || ventaId == segunda.getInt("VentaId"));
+        String pin = (ventaId == primera.getInt("VentaId") ? primera : segunda).getString("PIN");
+        // The tapped row and the detail screen must both show the PIN of the sale that was opened.
+        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains("PIN: " + pin));
+        View root = detalle.getWindow().getDecorView();
+        waitUntil("the PIN", () -> pin.equals(((TextView) root.findViewById(R.id.a_descripcion_cupon_txv_referencia)).getText().toString()));
+    }
 }
